Pasting a number with its country code, such as "+1 555 123 4567", gives a wrong number. The leading "1" is kept as a digit of the number and the real last digit is cut off. The phone field should recognise an explicit "+1" prefix and keep only the local ten-digit number.

Today `afterTextChanged` strips every non-digit from the text with `removeNonDigits`. It then formats the digits it has. When more than ten digits remain, they fail `NUMBER_REG_EXP` and everything after the tenth is dropped. That is fine for a user who types one digit too many. For a pasted international form, though, the extra digit is at the front. "+1 555 123 4567" cleans to "15551234567", which is truncated to "1555123456" and shown as "155-512-3456". That is a different phone number, and nothing tells the user. A short paste like "+1 555" shows the same fault as "155-5".

I want to treat the country code as a prefix of the raw text, not as a count of digits. One option is to drop a leading "1" whenever eleven digits remain. But then a user who types an eleventh digit after a full number beginning with 1 sees the whole number shift left. Keying on a literal "+1" at the start of the trimmed text avoids that. Typed input never keeps a "+", because the rebuild removes it. Every country code that starts with 1 is the same +1 code, so "+1" can only mean that prefix. When the prefix is present, I clean only what follows it.

This happens before the `NUMBER_REG_EXP` check. So a stripped ten-digit number updates `currentText` just as a typed one does, and the comment on that field stays true. Input with no "+1" prefix behaves exactly as before. That includes "1-555-123-4567", which is still truncated from the end, and typed text that already matches one of the `CorrectNumberRegExp` patterns, which is left alone. A "+1" followed by more than ten digits still falls through to the existing truncation. The rebuilt text has no "+", so the re-entry from `s.append` matches a pattern and stops, as it does now.

A test should pin these cases. "+1 555 123 4567" should become "555-123-4567". "+1 555" should become "555". " +1(555)1234567" with a leading space should also become "555-123-4567". "15551234567" with no plus should still become "155-512-3456".

@@ -45,6 +45,12 @@
     private static final int MAX_LENGTH = 10;
 
     /**
+     * Country code prefix that may lead a pasted number, e.g. "+1 555 123 4567". It is not part of
+     * the local number, so it is dropped before the digits are counted.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+1";
+
+    /**
      * Updated only when the cleaned digits fit in 10.
      */
     protected String currentText = "";
@@ -69,6 +75,11 @@
             return;
         }
         String dirtyPhoneNumber = s.toString();
+        String trimmedPhoneNumber = dirtyPhoneNumber.trim();
+        if (trimmedPhoneNumber.startsWith(COUNTRY_CODE_PREFIX)) {
+            // "+1 555 123 4567" keeps "5551234567" instead of "1555123456".
+            dirtyPhoneNumber = trimmedPhoneNumber.substring(COUNTRY_CODE_PREFIX.length());
+        }
         String cleanedPhone = removeNonDigits(dirtyPhoneNumber);
         if (Pattern.matches(NUMBER_REG_EXP, cleanedPhone)) {
             currentText = cleanedPhone;
